Each of the three labels in the biggest win/loss scoreboard row is built by hand with the same five or six steps: create the style, create the label, position it, size it, scale it, add it. The bold font path is also written out twice. Because the steps are repeated, their order has already drifted between labels. The right-aligned value label only lands in the right place because its width happens to be set before its position. Please make the three labels go through one shared path so the layout rules live in one place. The row must look exactly as it does today.

The row builds its widgets in `onContextAttached`, and it repeats itself three times. The title, the player name and the signed value are each a `FitLabel` with a fresh `Label.LabelStyle` built from `Assets.getFont(...)` and a colour. Each one then gets `setPosition`, `setWidth` and `setFontScale` calls and is handed to `addActor`. The only differences between them are the text, the font path, the colour, the width, the font scale, the anchor point and the alignment. The string "font/menu/exo-bold-outline" appears twice, once for the name and once for the value.

The repetition has already caused drift in call order. The title positions itself, then scales, then sizes. The name positions itself, then sizes, then scales. The value sizes itself before positioning, and that order matters for it alone. `setPosition(x, y, Align.right)` subtracts the current width from x, so the label's right edge ends at `getWidth() - 15f` only because `setWidth(60f)` ran first. For the two left-aligned labels, width has no effect on the computed x, so their order was harmless. A future label copied from the title block but anchored right would quietly be misplaced. That is the weakness I want to remove.

My plan is a private helper on the row. It takes the text, a font path, a colour, a width, a font scale, an anchor point and an alignment. It creates the label, sets the width, positions it, applies the scale, adds it and returns it. Width always comes before position, so the right-anchor rule holds for any caller. The two font paths become private static constants so the bold path is written once. I return the label because the title's right edge places the name, and the value label still needs its text aligned right inside its box. `setAlignment(Align.right)` stays at the call site rather than becoming another helper parameter. Only one label uses it, and it affects only where the text sits during layout, not the actor's bounds. I considered a builder or an enum of row parts, but that is far too much machinery for three labels in one small row.

The numbers stay put. Take a row that is 400 wide. The title's left edge is at 15 with width 115, so `titleLabel.getRight()` is 130 and the name starts at 135, both before and after. The value label is 60 wide and anchored right at 385, so its x is 325 in both versions. The vertical anchors stay at `getHeight() / 2f - 2f` for the title and `getHeight() / 2f` for the others. The value text is unchanged too: 12 still renders as "+12" in `greenLabel`, while 0 renders as "0" and -7 as "-7" in `redLabel`, because that colour and sign logic is untouched.

One order that changes is on the title: its scale is now applied after its width instead of before. For a plain scene2d label that makes no difference, because font scale only invalidates layout and does not resize the actor. `FitLabel` probably does its fitting during layout as well, but that still has to be checked. If it fits inside `setWidth`, the helper should apply the scale before the width instead. Either way, one order will then hold for all three labels, which is the point.

The public surface does not change. The constructor keeps its signature, so the two scoreboard calls that build a win row at height 60 and a loss row at height 55 behave as before. The existing comments still hold. The position comment moves just above the title call, and its numbers appear in that call's arguments. The zero-gets-loss-colour comment stays by the colour choice.

A test, or a quick check in a headless scene, should attach the context to a row of known width and height and assert the three actors' x, y and width. The title should be at 15 with width 115. The name should be at 135 with width 160. The value should have its right edge at `getWidth() - 15f`. The test should also pin the value text and colour for a positive value, zero and a negative value.

@@ -21,6 +21,9 @@
     private final boolean isWin; //Whether it is greatest win or greatest loss
     private final Color color;
 
+    private static final String TITLE_FONT = "font/menu/exo-medium-outline";
+    private static final String BOLD_FONT = "font/menu/exo-bold-outline";
+
     public BiggestRow(float width, float height, String label, int value, boolean isWin, Color color) {
         this.label = label;
         this.value = value;
@@ -32,30 +35,34 @@
 
     @Override
     protected void onContextAttached() {
-        FitLabel titleLabel = new FitLabel(Localization.getText(isWin ? "biggest-win" : "biggest-loss"), new Label.LabelStyle(Assets.getFont("font/menu/exo-medium-outline"), Color.GRAY));
         // The title sits 15 units from the left edge and 2 units below centre. The name label
         // starts 5 units after the title's 115-unit width ends.
-        titleLabel.setPosition(15f, getHeight() / 2f - 2f, Align.left);
-        titleLabel.setFontScale(0.45f);
-        titleLabel.setWidth(115f);
-        addActor(titleLabel);
+        FitLabel titleLabel = addLabel(Localization.getText(isWin ? "biggest-win" : "biggest-loss"), TITLE_FONT, Color.GRAY,
+                115f, 0.45f, 15f, getHeight() / 2f - 2f, Align.left);
 
 
-        FitLabel playerLabel = new FitLabel(label, new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), color));
-        playerLabel.setPosition(titleLabel.getRight() + 5f, getHeight() / 2f, Align.left);
-        playerLabel.setWidth(160f);
-        playerLabel.setFontScale(0.6f);
-        addActor(playerLabel);
+        addLabel(label, BOLD_FONT, color, 160f, 0.6f, titleLabel.getRight() + 5f, getHeight() / 2f, Align.left);
 
         // Zero gets the loss colour and no sign. A value of 0 shows "0" in red, 12 shows "+12" in
         // green, and -7 shows "-7" in red.
         Color valueColor = value > 0 ? ColorPalette.greenLabel : ColorPalette.redLabel;
 
-        FitLabel valueLabel = new FitLabel((value > 0 ? "+" : "") + value, new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), valueColor));
+        FitLabel valueLabel = addLabel((value > 0 ? "+" : "") + value, BOLD_FONT, valueColor,
+                60f, 0.6f, getWidth() - 15f, getHeight() / 2f, Align.right);
         valueLabel.setAlignment(Align.right);
-        valueLabel.setWidth(60f);
-        valueLabel.setPosition(getWidth() - 15f, getHeight() / 2f, Align.right);
-        valueLabel.setFontScale(0.6f);
-        addActor(valueLabel);
+    }
+
+    /**
+     * Builds a label in the given font and colour, sizes and scales it, places its alignment
+     * point at (x, y) and adds it to the row. The width is set before positioning so that
+     * right-aligned labels end exactly at x.
+     */
+    private FitLabel addLabel(String text, String font, Color fontColor, float width, float fontScale, float x, float y, int align) {
+        FitLabel fitLabel = new FitLabel(text, new Label.LabelStyle(Assets.getFont(font), fontColor));
+        fitLabel.setWidth(width);
+        fitLabel.setPosition(x, y, align);
+        fitLabel.setFontScale(fontScale);
+        addActor(fitLabel);
+        return fitLabel;
     }
 }
